Rebuilding a PriceLockOrder from a parcel whose contents do not line up with its reads goes wrong quietly: odd presence flags count as "present", any non-zero showList is true, and a nonsense orderList size goes straight to the list. Such a parcel should fail with the platform's bad-parcelable error, naming the field and the bad value. Correctly written orders must read back as before.

createFromParcel depends on every read matching the write at the same position. If the two drift apart, the reads still return something, because a parcel does not label its values. The presence checks for oilType, frontPickupWay and orderList only compare the int with 0, so any other number means "present". showList is true for any non-zero int. The size of orderList is not checked before it becomes the capacity of an ArrayList.

Suppose the int read as the oilType flag is 7. Today the next int is taken as oilType and reading carries on from a position that is already wrong, so an error, if any, appears at some later and unrelated field. With the new check it stops at once with "PriceLockOrder.oilType: expected flag 0 or 1 but read 7". A size of -1 today ends in an IllegalArgumentException from ArrayList that only complains about the capacity. A size of 3211314 with 400 bytes left makes ArrayList allocate room for over three million entries before any record is read. Both sizes now give a message with the size and the bytes that remain.

The flags are the best place to detect drift, since only two values are legal there. I read all four through one small function inside the creator, so the rule and the wording stay the same for each. I considered wrapping the whole method in a try block and rethrowing, but that only helps when something throws, and the main problem is reads that succeed with wrong values. Range checks on oilType or frontPickupWay themselves would be a business rule, and a new server code would then break a valid order. I choose BadParcelableException because it is the platform's exception for this situation, and its message can carry the field name. For a negative size this does change the exception type, which matters only to code that catches IllegalArgumentException around unparcelling; I expect there is none, but it is worth a search.

For the size, dataAvail is a deliberately loose upper bound. A PurRecord almost certainly takes more than one byte, so a genuine list cannot have more entries than there are bytes left, and an empty list passes with size 0. The showList flag comes right after the records, so it can also expose a PurRecord that consumes too much or too little. The check cannot catch every drift: a misplaced int that happens to be 0 or 1 still passes, and so does a read past the end of the parcel, which returns 0.

The number and order of reads stay as they are, so parcels holding proper 0/1 flags give the same order. That the writer stores only those two values should be confirmed alongside this. Tests should round-trip orders with a null, an empty and a two-record orderList, with oilType and frontPickupWay both null and set, and with showList in both states. Hand-built parcels should then put 7 in each flag, and -1 and an oversized number in the size, and assert the exception type and the field named in the message. The comment saying that any non-zero int reads back as true has to change as well.

@@ -8,6 +8,7 @@
  */
 package com.privora.base.http
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -104,12 +105,24 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PriceLockOrder> = object : Parcelable.Creator<PriceLockOrder> {
+            /**
+             * Reads an int that writeToParcel stores as 0 or 1. Any other value means the reads no
+             * longer line up with the writes, so it fails here and names the field.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("PriceLockOrder.$field: expected flag 0 or 1 but read $flag")
+                }
+                return flag == 1
+            }
+
             override fun createFromParcel(parcel: Parcel): PriceLockOrder {
                 val lockinOrderId = parcel.readString()
                 val resourceCode = parcel.readString()
-                // The presence flag is read first, and the value is read only when the flag is
-                // non-zero, mirroring the writer.
-                val oilType = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The presence flag is read first, and the value is read only when the flag is 1,
+                // mirroring the writer.
+                val oilType = if (readFlag(parcel, "oilType")) parcel.readInt() else null
                 val oilModel = parcel.readString()
                 val orderAmount = parcel.readSerializable() as Number?
                 val downPayAmount = parcel.readSerializable() as Number?
@@ -126,12 +139,17 @@
                 val createTime = parcel.readString()
                 val oilDepotCityName = parcel.readString()
                 val purchaseCityName = parcel.readString()
-                val frontPickupWay = if (parcel.readInt() == 0) null else parcel.readInt()
+                val frontPickupWay = if (readFlag(parcel, "frontPickupWay")) parcel.readInt() else null
                 val finalPayFlag = parcel.readString()
                 var orderList: MutableList<PurRecord>? = null
                 // A zero flag leaves orderList null, and the size int is then not consumed.
-                if(parcel.readInt() != 0) {
+                if(readFlag(parcel, "orderList")) {
                     val size = parcel.readInt()
+                    // Every record takes up some bytes, so a genuine size never exceeds what is left.
+                    val bytesLeft = parcel.dataAvail()
+                    if (size < 0 || size > bytesLeft) {
+                        throw BadParcelableException("PriceLockOrder.orderList: size $size does not fit the $bytesLeft bytes left")
+                    }
                     // The list is pre-sized to the count that was written, and each record is read
                     // in turn from the shared parcel.
                     orderList = java.util.ArrayList(size)
@@ -139,8 +157,9 @@
                         orderList.add(PurRecord.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // Any non-zero int reads back as true.
-                val showList = parcel.readInt() != 0
+                // This flag directly follows the records, so it can also expose a record that read
+                // too much or too little.
+                val showList = readFlag(parcel, "showList")
 
                 // Arguments are positional and must follow the primary constructor's order, with
                 // orderList and showList last.
